The two tests for `HtmlRenderer` repeat themselves. Both spell out the same link and image markup, the link address is typed four times, and most span checks repeat the whole-text `getSpans` call with its range and class argument. The expected image bounds are also built twice through a fully qualified class name. This buries what each test is about, and a change to the sample markup has to be made in several places that must agree. Please remove the repetition so that each test shows mainly what is particular to it. Every existing check must stay as strict as it is today.

Both tests render a short piece of HTML and inspect the spans of the result. The first passes an interceptor and a maximum width of 60, the second passes neither, and they also differ in `htmlCompatMode`. Those differences are the point of the tests. However, both HTML strings end in the same link labelled "there" followed by the same `img` tag, and five assertions ask for `text.getSpans(0, text.length, X::class.java)` with only the class changing.

The link address is the most fragile part. It stands once in the markup and once in an expectation in each test, so four literals have to agree in pairs. If someone changes one of them and misses its partner, the test fails for a reason unrelated to `HtmlRenderer`. I want one property for the address and one for the shared markup, with the markup built from the address. They belong beside `images`, which is already a shared fixture of the same kind. The address has to be declared first, because Kotlin initialises properties in textual order and the markup reads it.

For the spans, a private inline extension on `Spanned` with a reified type parameter removes both the range and the `::class.java` argument. Four of the five whole-text lookups then call `single()`, so a second small extension covers that case. I declare the result of the first as `Array<out T>`, since these tests only read the array that `getSpans` returns, and `isEmpty()` and `single()` both accept that type. Using `single()` rather than `first()` matters: a renderer that produced two image spans or two link spans must still fail.

The image check is the same assertion in both tests apart from two numbers, so it deserves its own helper that takes the width and height in pixels. It still compares a complete `Rect` starting at 0, 0 instead of comparing only the drawable's width and height, because otherwise a shifted drawable would pass. With `Rect` imported, the qualified name disappears too.

I considered a shared helper that also builds the renderer, and I decide against it. The style width, `htmlCompatMode` and the presence of the interceptor are exactly what a reader needs to see in each test. Such a helper would also have to name the type of the trailing lambda, which these tests never need to do. Leaving both `HtmlRenderer.make` calls in place keeps the contrast between the tests obvious.

One lookup should not move to the new extension. The bold check asks for `StyleSpan` between 0 and 2, which is where "Hi" stands. Searching the whole text would accept bold on the link or anywhere else, and that would loosen the check. It therefore keeps its explicit range, and the difference from the other lookups now signals that the range is deliberate.

The values can be followed by hand. In the first test the HTML is still the bold "Hi", a space, the link and the image, so the trimmed text expected is "Hi there" plus the object replacement character. The image expectation is `Rect(0, 0, 60, 30)` now, and passing 60 and 30 to the helper builds the same rectangle. In the second test the paragraph "a" still comes directly before the link, so the `"a\n\nthere"` prefix check is unaffected, and 80 and 40 give `Rect(0, 0, 80, 40)` as before.

The refactoring needs no new test, but the existing assertions have to survive one for one. With an interceptor there must be no `URLSpan` at all, exactly one `ClickableSpan`, and one `LinkClicked` event carrying the address. Without one there must be exactly one `URLSpan` with that address. The comments on density, the style's maximum width and the font scale explain the expected numbers, so they stay next to the calls that state those numbers.

@@ -7,6 +7,7 @@
  */
 package app.text2
 
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -43,33 +44,56 @@
      * Every image source resolves to a 40 x 20 drawable, whatever its name.
      */
     private val images = ImageGetter { ShapeDrawable().apply { intrinsicWidth = 40; intrinsicHeight = 20 } }
+    /**
+     * The address behind the link in [linkAndImage].
+     */
+    private val linkUrl = "https://example.org"
+    /**
+     * The markup both tests end with: one link labelled "there", directly followed by one image.
+     */
+    private val linkAndImage = "<a href=\"$linkUrl\">there</a><img src=\"pic\">"
+
+    /**
+     * Every span of type [T] anywhere in the text.
+     */
+    private inline fun <reified T : Any> Spanned.spans(): Array<out T> = getSpans(0, length, T::class.java)
+    /**
+     * The one span of type [T] in the text; fails if there is none or more than one.
+     */
+    private inline fun <reified T : Any> Spanned.onlySpan(): T = spans<T>().single()
+    /**
+     * Checks that the text holds exactly one image, with bounds of the given size in pixels.
+     */
+    private fun assertImageSize(widthPx: Int, heightPx: Int, text: Spanned) {
+        assertEquals(Rect(0, 0, widthPx, heightPx), text.onlySpan<ImageSpan>().drawable.bounds)
+    }
 
     @Test
     fun rendersHtmlIntoStyledTextWithImagesSizedInDpAndLinksToTheInterceptor() {
         val taps = mutableListOf<InterceptorEvent>()
         val text = HtmlRenderer.make(context, style(maximumWidth = 60), images, htmlCompatMode = false) { _, event -> taps += event }
-            .render("<b>Hi</b> <a href=\"https://example.org\">there</a><img src=\"pic\">") as Spanned
+            .render("<b>Hi</b> $linkAndImage") as Spanned
 
         assertEquals("Hi there\uFFFC", text.toString().trim())
         assertTrue(text.getSpans(0, 2, StyleSpan::class.java).isNotEmpty())
         // 40x20 dp at density 2 is 80x40 px, scaled down to the 60 px the style allows.
-        assertEquals(android.graphics.Rect(0, 0, 60, 30), text.getSpans(0, text.length, ImageSpan::class.java).single().drawable.bounds)
+        assertImageSize(60, 30, text)
         // With an interceptor the link is no URLSpan, only a ClickableSpan whose tap sends the URL
         // to the interceptor.
-        assertTrue(text.getSpans(0, text.length, URLSpan::class.java).isEmpty())
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(View(context))
-        assertEquals(listOf(InterceptorEvent.LinkClicked("https://example.org")), taps)
+        assertTrue(text.spans<URLSpan>().isEmpty())
+        text.onlySpan<ClickableSpan>().onClick(View(context))
+        assertEquals(listOf(InterceptorEvent.LinkClicked(linkUrl)), taps)
     }
 
     @Test
     fun withoutAnInterceptorLinksStayLinksAndImagesKeepTheirDpSize() {
         val text = HtmlRenderer.make(context, style(maximumWidth = null), images, htmlCompatMode = true)
-            .render("<p>a</p><a href=\"https://example.org\">there</a><img src=\"pic\">") as Spanned
+            .render("<p>a</p>$linkAndImage") as Spanned
 
         assertTrue(text.startsWith("a\n\nthere"))
-        assertEquals("https://example.org", text.getSpans(0, text.length, URLSpan::class.java).single().url)
+        assertEquals(linkUrl, text.onlySpan<URLSpan>().url)
         // The 1.5 font scale leaves images alone: 40 x 20 dp becomes 80 x 40 px from the density
         // alone.
-        assertEquals(android.graphics.Rect(0, 0, 80, 40), text.getSpans(0, text.length, ImageSpan::class.java).single().drawable.bounds)
+        assertImageSize(80, 40, text)
     }
 }
